In the anchor ranking below the top three, every row's rank number has the same gray, so viewers who appear in the list have to read through the nicknames to find themselves. A screen should be able to say which user to single out, and that user's rank number should then stand out in a different color, including after refreshes and scrolling. Screens that single nobody out must look exactly as they do now.

When a row is bound, the rank number is written as position + 4 and then painted with the fixed color #999999. Nothing in that step looks at whose entry it is, and the adapter has no way to be told that one user matters more than the others. The entry itself is at hand there as rankUserInfo, and it carries a uid, so the missing piece is only the uid to compare with and a color that depends on the result.

I want the screen to supply that uid, not have the adapter look up the signed-in account. The adapter only receives an activity, ranking data and click tracking parameters, and a uid from outside also serves a page that wants to single out someone else. A separate setter fits better than another constructor argument: the fragment that builds this adapter passes the activity, the items and two category values, and that call should keep compiling untouched. It also lets the uid change after a login without rebuilding the adapter. Matching by uid is safer than storing a position, because setAnchorList can swap the list at any time and the same user may then sit in another row or be gone.

The rank number is the right thing to color because its color is already assigned on every bind. A recycled row that showed the singled-out user therefore returns to gray for its next entry with no extra cleanup. Tinting the nickname or the row background would first mean finding out what the layout gives them, so that it could be restored. The comment that says all numbers end with the same color stops being true and has to be reworded.

Take an entry with uid 1024 at position 6. Today it reads 10 in #999999, whoever is watching. With 1024 singled out it still reads 10, but in #FF5A5F, while uid 2048 at position 7 reads 11 in #999999. If nothing has been set, the stored uid is 0, the comparison is never reached, and both rows stay gray. Treating 0 and negative values as nobody matters because a signed-out viewer probably has uid 0, and an entry with an unfilled uid would otherwise light up by accident.

Setting a new uid has to refresh the visible rows, while setting the same one again should do nothing, since a rebind also requests the avatar and level images again. The fragment hands over the entries from index 3 onward, or an empty list, so a user in the top three simply matches no row here. A test should pin down the matching and non-matching colors, the gray after a row is reused, the move of the color when the list is replaced, and the return to all gray once the uid is set to 0.

@@ -55,6 +55,12 @@
     private int subtype;
     private int rankTypeId;
     private List<RankData> anchorList;
+
+    /**
+     * Uid of the user whose rank number is shown in the highlight color; 0 or less means nobody.
+     */
+    private int highlightedUid;
+
     /**
      * anchorList must not be null, because getCount and getView use it without a check.
      */
@@ -72,6 +78,20 @@
      */
     public void setAnchorList(List<RankData> slist) {
         anchorList = slist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Singles out one user, typically the viewer, by coloring the rank number of that user's row.
+     * The uid is kept when the list is replaced, so the highlight follows the user to a new
+     * position. A uid of 0 or less removes the highlight, and a uid that is not in the list leaves
+     * every row gray.
+     */
+    public void setHighlightedUid(int uid) {
+        if (highlightedUid == uid) {
+            return;
+        }
+        highlightedUid = uid;
         notifyDataSetChanged();
     }
 
@@ -151,9 +171,10 @@
         viewHolder.giftView.setBackgroundDrawable(null);
         viewHolder.giftView.setText("");
         viewHolder.giftView.setText("" + (position + 4));
-        // The gray text color is set on every bind, so every row's number ends with the same
-        // color.
-        viewHolder.giftView.setTextColor(Color.parseColor("#999999"));
+        // The number is gray except for the highlighted user. The color is set on every bind, so a
+        // reused row does not keep the color of the entry it showed before.
+        boolean highlighted = highlightedUid > 0 && rankUserInfo.getUid() == highlightedUid;
+        viewHolder.giftView.setTextColor(Color.parseColor(highlighted ? "#FF5A5F" : "#999999"));
         ImageLoader2.loadImage(activity, rankUserInfo.getAvatar(), viewHolder.avatarView);//主播头像图片
         ImageLoader2.loadImage(activity, rankUserInfo.getCreditUrl(), viewHolder.levelIconView);    //主播等级
         // Level icon width depends on role: 34dp for role type 2 and 32dp otherwise, with height
